The OPS module can be checked and switched on from the TV side, but there is no way to switch it off. Anything that needs to shut the module down, before a board power-down or when it hangs, would have to drive the power-button GPIO by hand and copy the timing. Add an OPS power-off helper that skips the press when the module already reads as off. It should support a normal press that lets the module shut down itself and a forced long press, with the forced hold time adjustable per board.

The OPS helpers in this class talk to two GPIO lines through TvControlManager. checkOPSPowerOn reads pin 104 without writing. It compares the level with the persist.sys.ops.powerofflevel property, which defaults to 1, and reports the module on when the two differ. OPSPowerOn waits 2000 ms, drives pin 105 high, sleeps 500 ms and drives it low again. That is a button press on the module's power line. Nothing else touches pin 105, so the class can start the module but never stop it.

The class is the natural home for the opposite operation. It already owns the pin numbers, the press timing and the state check. ChannelKit uses checkOPSPowerOn and OPSPowerOn through getInstance. A power-off helper placed beside them is where a caller would look for it. Without one, a caller has to reach into TvControlManager.handleGPIO with the bare 105 and invent its own hold time.

The usual behaviour of an OPS power line gives the two kinds of off I want. A short press of about the same length as the power-on press asks a running module to shut down through its own operating system. Holding the line for several seconds cuts power even when the module does not respond. So the new public method, OPSPowerOff(boolean force), picks between the two hold times. The short hold reuses the 500 ms that OPSPowerOn already uses. The forced hold defaults to 5000 ms. Boards may need a different threshold, so it can be changed through a persist.sys.ops.forceoffms property. That follows the same pattern as the existing off-level property and is read with SystemProperties.getInt in the same way. The property is new and optional, and no stored data depends on it.

Before pressing anything, OPSPowerOff calls checkOPSPowerOn. If the module already reads as off, it logs that and returns false without writing the pin. This check matters. A short press on a module that is off would switch it on, which is the opposite of what the caller asked for. The method returns true when a press was sent and ran its full hold. That gives a caller such as ChannelKit something to branch on without a second read of pin 104.

I put the press itself in a private helper, pressOPSPowerButton(int holdMs), rather than inlining a copy of OPSPowerOn's try block. The existing sequence has a weakness I do not want to copy. Its catch sits around both sleeps and both writes. If the thread is interrupted during the 500 ms hold, the write that drives 105 low is skipped and the line stays high. The javadoc on OPSPowerOn says exactly this: the remaining steps are skipped. For a power-on press that is mostly harmless. For a forced off it would leave the button held indefinitely. The helper therefore drives the pin high and sleeps inside a try. It releases the pin to 0 in a finally block, so the line always comes back low. If the sleep is interrupted, it prints the exception as the rest of the file does, restores the thread's interrupt flag and returns false.

I considered routing OPSPowerOn through the new helper as well. That would change what happens when OPSPowerOn is interrupted. Today an interrupt during the first 2 s wait skips the press entirely. An interrupt during the hold leaves the pin high. Its javadoc documents both cases. The task is only about switching off, so OPSPowerOn keeps its own body and behaviour. The only change there is that its literals become named constants: OPS_POWER_ON_DELAY_MS for 2000, OPS_POWER_PRESS_MS for 500 and OPS_POWER_GPIO for 105. Its values stay identical, so its javadoc stays true. checkOPSPowerOn likewise reads OPS_STATE_GPIO, which is 104, so the state pin has one definition in the class.

The constants are private. No other code refers to pin numbers through this class, and I do not want to grow a public surface that callers would come to depend on. They are ints rather than longs, because the forced hold comes from SystemProperties.getInt and Thread.sleep widens an int without complaint.

The property needs a guard. Thread.sleep rejects a negative argument with IllegalArgumentException, which the InterruptedException catch would not handle. A forced hold no longer than the normal press also makes no sense, because it would turn a force request into an ordinary shutdown request. So if the property yields a value that is not greater than OPS_POWER_PRESS_MS, OPSPowerOff falls back to OPS_POWER_FORCE_OFF_MS. That covers zero, negatives, and values such as 300 that someone may have set by mistake.

One edge case comes from checkOPSPowerOn itself. Its javadoc notes that handleGPIO returns -1 when TvControlManager has no proxy connected. -1 differs from any off level, so it counts as on. OPSPowerOff will then go on to press. The two writes go through the same unconnected handleGPIO and probably do nothing, and the method returns true after the hold. I am not changing how the state check reads a missing proxy. That would alter checkOPSPowerOn's result for existing callers. The new javadoc only promises that the pin is left alone when the module reads as off.

Blocking is the other thing callers have to know. Like OPSPowerOn, the new method sleeps on the calling thread for the whole hold: about 0.5 s for a normal press and 5 s by default for a forced one. That is stated in its javadoc so nobody calls it on the UI thread expecting it to return at once.

The header comment at the top of the class describes the OPS helpers as going through TvControlManager's GPIO access. I am extending that sentence to say they read the power state, switch the module on and switch it off with a normal or forced press. Otherwise the summary would undersell what the class does.

Here are two worked cases with the default off level of 1. If pin 104 reads 0, checkOPSPowerOn returns true. OPSPowerOff(false) then drives 105 to 1, sleeps 500 ms, drives it to 0 and returns true. OPSPowerOff(true) with no forceoffms property does the same with a 5000 ms hold. With persist.sys.ops.forceoffms set to 8000, it holds for 8000 ms. With the property set to 200, it falls back to 5000. If pin 104 reads 1, both calls return false at once and pin 105 is never written. Today none of these calls exists. The only way to get the first case is to call TvControlManager.getInstance().handleGPIO(105, 1, true) and time the release by hand.

A test should pin down four things. With the state pin at the off level, OPSPowerOff writes nothing to pin 105 and returns false. With it on, a normal request produces exactly a high write followed by a low write on 105. A forced request holds at least the forced duration, and falls back to the default for a property at or below 500. Interrupting the thread during the hold still ends with 105 at 0, returns false, and leaves the interrupt flag set. Existing checks on checkOPSPowerOn and OPSPowerOn should pass unchanged, since their values and control flow are the same.

@@ -3,7 +3,9 @@
  * the static mService that every wrapper calls. The static wrappers print and swallow
  * RemoteException, with getOtherConfig falling back to -1, while the two instance methods let it
  * propagate. The static wrappers assume getInstance has already connected. OPS power helpers go
- * through TvControlManager's GPIO access, and two helpers send source-change broadcasts.
+ * through TvControlManager's GPIO access to read the module's power state, press its power button
+ * to switch it on, or switch it off with a normal or forced press; two helpers send source-change
+ * broadcasts.
  */
 package com.zenvarel.app.tv;
 
@@ -78,6 +80,17 @@
     public static final String ACTION_USB_TOUCH_ONOFF = "com.obnetec.intent.action.rkcamera2_cahngeswitch";
     public static final String ACTION_INPUTSOURCE_CHANGE = "com.obnetec.intent.action.source_change";
 
+    /** GPIO the OPS module reports its power state on; only ever read. */
+    private static final int OPS_STATE_GPIO = 104;
+    /** GPIO wired to the OPS power button; a press drives it high, then low again. */
+    private static final int OPS_POWER_GPIO = 105;
+    /** Wait before OPSPowerOn presses the button. */
+    private static final int OPS_POWER_ON_DELAY_MS = 2000;
+    /** Short press: switches the module on, or asks a running one to shut down. */
+    private static final int OPS_POWER_PRESS_MS = 500;
+    /** Default long press that forces a running module off; see persist.sys.ops.forceoffms. */
+    private static final int OPS_POWER_FORCE_OFF_MS = 5000;
+
     public static void USBTouchScreenPortSwitch(int status) {
         try {
             mService.USBTouchScreenPortSwitch(status);
@@ -121,7 +134,7 @@
      */
     public static boolean checkOPSPowerOn() {
         int mode = SystemProperties.getInt("persist.sys.ops.powerofflevel", 1);
-        int level = TvControlManager.getInstance().handleGPIO(104, 0, false);
+        int level = TvControlManager.getInstance().handleGPIO(OPS_STATE_GPIO, 0, false);
         return mode != level;
     }
 
@@ -131,13 +144,36 @@
      */
     public static void OPSPowerOn() {
         try {
-            Thread.sleep(2000);
-            TvControlManager.getInstance().handleGPIO(105, 1, true);
-            Thread.sleep(500);
-            TvControlManager.getInstance().handleGPIO(105, 0, true);
+            Thread.sleep(OPS_POWER_ON_DELAY_MS);
+            TvControlManager.getInstance().handleGPIO(OPS_POWER_GPIO, 1, true);
+            Thread.sleep(OPS_POWER_PRESS_MS);
+            TvControlManager.getInstance().handleGPIO(OPS_POWER_GPIO, 0, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the OPS module off by pressing its power button on pin 105, but only while
+     * checkOPSPowerOn reports it on; otherwise the pin is left alone and false is returned. A
+     * normal request holds the button for 500 ms so the module shuts down by itself; a forced
+     * one holds it for persist.sys.ops.forceoffms, default 5000 ms, falling back to the default
+     * when the property is not longer than the normal press. Blocks for the whole hold and
+     * returns true when the press ran to the end.
+     */
+    public static boolean OPSPowerOff(boolean force) {
+        if (!checkOPSPowerOn()) {
+            Log.d("TvFunctionManager", "OPS already off, power button not pressed");
+            return false;
+        }
+        int holdMs = OPS_POWER_PRESS_MS;
+        if (force) {
+            holdMs = SystemProperties.getInt("persist.sys.ops.forceoffms", OPS_POWER_FORCE_OFF_MS);
+            if (holdMs <= OPS_POWER_PRESS_MS) {
+                holdMs = OPS_POWER_FORCE_OFF_MS;
+            }
+        }
+        return pressOPSPowerButton(holdMs);
     }
 
     /**
@@ -162,4 +198,24 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Drives the OPS power pin high for holdMs, then low. The pin is released even when the hold
+     * is interrupted; the interrupt is printed, the thread's interrupt flag restored and false
+     * returned in that case.
+     */
+    private static boolean pressOPSPowerButton(int holdMs) {
+        boolean completed = true;
+        TvControlManager.getInstance().handleGPIO(OPS_POWER_GPIO, 1, true);
+        try {
+            Thread.sleep(holdMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            completed = false;
+        } finally {
+            TvControlManager.getInstance().handleGPIO(OPS_POWER_GPIO, 0, true);
+        }
+        return completed;
+    }
 }
